The graph base view always draws with the same built-in line, shadow and fill palettes. Apps that need to match their own theme, or to keep a fixed colour per data series, cannot change them. Graph views should let callers supply their own colours. Fills should keep matching their lines unless set separately. Any number of colours should be accepted, with series numbers still wrapping around the palette. An empty palette should be rejected with a clear error rather than failing later when the graph draws. The view should redraw once its colours change.

Today the three palettes, mGraphColorY, mGraphColorShadowY and mGraphBackColorY, are private instance arrays filled with fixed parsed colours. Nothing in the class ever assigns them again. The only access is through the protected getters getColor, getColorShadow and getColorBack. Each getter reduces the series index modulo its own array's length. A subclass can read the colours, but neither it nor the code that places the view can replace them, so every graph in an app shares the same fourteen hues.

The fields are already non-final instance arrays, so the smallest useful step is a set of public setters that swap in new arrays. I want three of them, one per palette, because the palettes play different roles. The line colours are the ones people care about most. The fill colours are meant to be faint versions of the line colours. The shadow colours are a separate concern: by default they are all opaque white.

The fill palette needs the most thought. The existing comment on mGraphBackColorY says the hues mostly match mGraphColorY at alpha 0x10 instead of 0xDD. If someone replaces only the line colours, the old fills would no longer match anything, and a red line could get a faint yellow fill. So setting the line colours should also derive the fill colours: keep each colour's red, green and blue, and set the alpha to 0x10. I name that alpha as a constant next to msMargin, in the same ms-prefixed style, so the derivation does not carry a bare number. Color.argb, Color.red, Color.green and Color.blue all come from the android.graphics.Color class the file already imports, so no new import is needed. Callers who want different fills can call the back-colour setter afterwards. The order matters, and the Javadoc says so.

I considered one setter taking all three arrays at once. It would force callers to build a shadow palette they probably do not care about, and it makes the common case, "use these line colours", awkward. I also considered exposing the arrays through getters and letting callers mutate them in place. That would tie callers to the internal layout, and the view would not know it needs to redraw. Separate setters that copy their input and call invalidate keep the fields private. They also make a change take effect on the next frame.

The main edge case is an empty or null array. The getters compute index % length, and with a length of zero that is an integer division by zero. Java throws ArithmeticException for it, far from where the bad palette was set, and only once drawing starts. A small private helper checks each palette up front and throws IllegalArgumentException with a plain message. The same helper clones the array, so later changes to the caller's array do not leak into the view. Palettes of different lengths are fine, because each getter already wraps with its own array's length. A one-colour palette is also fine: every index maps to slot 0.

Negative indices still throw. The existing getColor comment documents that, and this change is not about index handling. So I keep that sentence and leave the getters' arithmetic alone.

Several comments become false and need rewording. The file header speaks of "the three 14-entry palettes". The getColor comment says the index "wraps modulo 14". The shadow comment says every entry is opaque white. The fill comment describes how its hues relate to the line colours. After the change, all of these are true only of the defaults. The header and the getColor comment should say the index wraps by the palette's length, fourteen by default. The shadow and fill comments should say "by default" and mention that the setters can replace the palettes.

Here is a worked example. Today getColor(15) returns index 15 % 14 = 1, which is #DD0000FF, and getColorBack(15) returns #100000FF. Suppose a caller passes three colours: opaque red 0xFFFF0000, opaque blue 0xFF0000FF and opaque green 0xFF00FF00. Then getColor(15) gives 15 % 3 = 0, the red. getColorBack(4) gives 4 % 3 = 1, and its derived colour is argb(0x10, 0, 0, 255), which is 0x100000FF. getColorShadow(4) still uses the untouched fourteen-entry white palette and returns #FFFFFFFF. Passing an empty array throws IllegalArgumentException right away, instead of an ArithmeticException in the next draw.

I found no existing callers of these getters or of the new setters elsewhere in the program. Nothing that works today changes: the defaults are the same arrays, the getters keep their signatures and arithmetic, and the constructors still only call init. The new setters are public so that layout code and activities can use them directly, not only subclasses.

A test should pin down several things. With default palettes, getColor(15) equals getColor(1). After setting a three-colour line palette, getColor wraps modulo 3, and getColorBack for the same index has alpha 0x10 with the line colour's RGB. A later call to the back-colour setter overrides the derived fills. The shadow palette is unaffected by the line setter. Changing the caller's array after the call does not change what the getters return. Null and empty arrays raise IllegalArgumentException from every setter.

@@ -1,8 +1,10 @@
 /*
  * Abstract View base that gives subclasses one anti-aliased Paint, cyclic colour palettes and a
  * dp-to-pixel conversion. Each of the three constructors calls init, so p is set however the view
- * is created. The three 14-entry palettes are read through getColor, getColorShadow and
- * getColorBack, which wrap the index so that any non-negative series number gets a colour.
+ * is created. The three palettes (14 entries each by default) are read through getColor,
+ * getColorShadow and getColorBack, which wrap the index by the palette's length so that any
+ * non-negative series number gets a colour. setGraphColors, setGraphBackColors and
+ * setGraphShadowColors replace the palettes.
  */
 package com.fenvelor.android.graph;
 
@@ -23,6 +25,11 @@
 	
 	protected static final int msMargin = 5;
 	
+	/**
+	 * Alpha given to the back colours that setGraphColors derives from the line colours.
+	 */
+	protected static final int msBackAlpha = 0x10;
+	
 	// Colors of line graph
 	private int[] mGraphColorY = {
 			Color.parseColor("#DDFF0000"), Color.parseColor("#DD0000FF"), 
@@ -34,7 +41,8 @@
 			Color.parseColor("#DDFF9800"), Color.parseColor("#DD3E2723")};
 
 	/**
-	 * Every entry is opaque white, so the shadow colour is the same for every index.
+	 * By default every entry is opaque white, so the shadow colour is the same for every index,
+	 * until setGraphShadowColors replaces the palette.
 	 */
 	private int[] mGraphColorShadowY = {
 			Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), 
@@ -46,8 +54,9 @@
 			Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF")};
 
 	/**
-	 * In most slots the hues match mGraphColorY, but the alpha is 0x10 instead of 0xDD, so these
-	 * colours are nearly transparent.
+	 * By default, in most slots the hues match mGraphColorY, but the alpha is 0x10 instead of
+	 * 0xDD, so these colours are nearly transparent. setGraphColors rebuilds this palette from the
+	 * new line colours with msBackAlpha; setGraphBackColors replaces it directly.
 	 */
 	private int[] mGraphBackColorY = {
 			Color.parseColor("#10FF0000"), Color.parseColor("#100000FF"), 
@@ -59,8 +68,8 @@
 			Color.parseColor("#10FF9800"), Color.parseColor("#103E2723")};
 
 	/**
-	 * The index wraps modulo 14, so index 15 gets the second colour; a negative index leaves a
-	 * negative remainder and throws.
+	 * The index wraps modulo the palette's length (14 by default), so with the default palette
+	 * index 15 gets the second colour; a negative index leaves a negative remainder and throws.
 	 */
 	protected int getColor(final int index) {
 		return (this.mGraphColorY[index % mGraphColorY.length]);
@@ -70,6 +79,48 @@
 	}
 	protected int getColorBack(final int index) {
 		return (this.mGraphBackColorY[index % mGraphBackColorY.length]);
+	}
+	
+	/**
+	 * Replaces the line colours and derives the back colours from them, keeping each hue and
+	 * setting the alpha to msBackAlpha. The shadow colours stay as they are. To use other back
+	 * colours, call setGraphBackColors after this. The array is copied.
+	 */
+	public void setGraphColors(final int[] colors) {
+		this.mGraphColorY = checkPalette(colors);
+		final int[] back = new int[this.mGraphColorY.length];
+		for (int i = 0; i < back.length; i++) {
+			final int c = this.mGraphColorY[i];
+			back[i] = Color.argb(msBackAlpha, Color.red(c), Color.green(c), Color.blue(c));
+		}
+		this.mGraphBackColorY = back;
+		this.invalidate();
+	}
+	
+	/**
+	 * Replaces the back colours only. The array is copied.
+	 */
+	public void setGraphBackColors(final int[] colors) {
+		this.mGraphBackColorY = checkPalette(colors);
+		this.invalidate();
+	}
+	
+	/**
+	 * Replaces the shadow colours only. The array is copied.
+	 */
+	public void setGraphShadowColors(final int[] colors) {
+		this.mGraphColorShadowY = checkPalette(colors);
+		this.invalidate();
+	}
+	
+	/**
+	 * Rejects a palette the getters could not wrap over and returns a copy of it.
+	 */
+	private static int[] checkPalette(final int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one colour");
+		}
+		return colors.clone();
 	}
 	
 	/**
